The banner tests decide how to render a view by checking its type in two separate places. The standalone helper handles portrait and landscape, and the download-state test handles all four types. These copies can drift apart, and the standalone helper breaks with a ClassCastException on a bottom or right view. Rendering any banner should go through one shared piece of test code.

Two places in this test choose which `render` overload to call. `standalone` checks for `PortraitBannerView` and casts every other view to `LandscapeBannerView`, passing a null presenter and the recording `listener`. Its own comment warns that a bottom or right view would throw ClassCastException. In `buttonFollowsTheDownloadState`, the `render` Runnable runs a four-way `instanceof` chain. It calls the three-argument `render(activity, ad, presenter)` for `BottomBannerView` and `RightBannerView`, and the four-argument form with a null listener for portrait and landscape. Both places encode the same fact: bottom and right views take no listener, while portrait and landscape views do. That fact should live in one place. Otherwise a change to one view's `render` signature has to be made twice, and `standalone` stays narrower than it needs to be.

I want one instance helper, `renderBanner(view, ad, presenter, bannerListener)`. It holds the full four-way chain and passes the listener only to portrait and landscape. It has to be an instance method because every branch needs `activity`. I name the listener parameter `bannerListener` so it does not shadow the `listener` field that `standalone` hands in. I also avoid calling the helper plain `render`. That would be legal Java next to the local Runnable called `render`, but it would read confusingly inside the lambda. I keep the Runnable itself. The loop body calls `render.run()` after every `set`, and the comment explaining that a view reads state only when rendered still holds. The lambda can capture `view`, `ad` and `presenter` because all three are effectively final.

I considered routing `linksOpenThePrivacyPageAndThePermissions` through the helper as well. That test builds its four views one by one with explicit calls, which is readable and not branching logic, so I leave it alone. The aim is to remove the duplicated type dispatch, not to reshape every test.

Edge cases: the final `else` still casts to `LandscapeBannerView`, so an unrelated view type still fails loudly, just as before. `standalone` changes in one observable way. Given `new BottomBannerView(activity)`, it previously threw ClassCastException. Now it renders the bottom view with a null presenter and no listener, so clicks on it record nothing in `heard`. I must replace the ClassCastException comment, because that comment would no longer be true.

Worked examples: for `standalone(new PortraitBannerView(activity), ad)`, the old and new code both call `render(activity, ad, null, listener)`. The existing click test still expects `heard` to become `["click"]` and then `["click", "close"]`. In the download-state loop at `i == 1`, the view is a `RightBannerView`. Both the old Runnable and the new helper call `render(activity, ad, presenter)`, so the expectations for Download, the progress shown as 10 for a progress of 3, Install and the FAILED state are unchanged for every type. No assertion is loosened or dropped.

@@ -110,15 +110,27 @@
         return find((ViewGroup) activity.getWindow().getDecorView(), PortraitBannerView.class);
     }
 
+    /**
+     * Renders any of the four banner views against the presenter. Only portrait and landscape
+     * views take a listener; bottom and right views render without one.
+     */
+    void renderBanner(View view, AdInfo ad, DownloadPresenter presenter, TapBannerAd.BannerInteractionListener bannerListener) {
+        if (view instanceof BottomBannerView) {
+            ((BottomBannerView) view).render(activity, ad, presenter);
+        } else if (view instanceof RightBannerView) {
+            ((RightBannerView) view).render(activity, ad, presenter);
+        } else if (view instanceof PortraitBannerView) {
+            ((PortraitBannerView) view).render(activity, ad, presenter, bannerListener);
+        } else {
+            ((LandscapeBannerView) view).render(activity, ad, presenter, bannerListener);
+        }
+    }
+
     /** A standalone banner rendered as the app renders it, its listener recording into {@link #heard}. */
     <T extends View> T standalone(T view, AdInfo ad) {
-        // Any view that is not portrait is cast to LandscapeBannerView, so a bottom or right view
-        // here would throw ClassCastException.
-        if (view instanceof PortraitBannerView) {
-            ((PortraitBannerView) view).render(activity, ad, null, listener);
-        } else {
-            ((LandscapeBannerView) view).render(activity, ad, null, listener);
-        }
+        // Standalone banners have no presenter; a bottom or right view gets no listener, so its
+        // clicks add nothing to heard.
+        renderBanner(view, ad, null, listener);
         activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
@@ -359,17 +371,7 @@
             View view = views[i];
             // A view reads the presenter's state only when rendered, so every set is followed by
             // render.run.
-            Runnable render = () -> {
-                if (view instanceof BottomBannerView) {
-                    ((BottomBannerView) view).render(activity, ad, presenter);
-                } else if (view instanceof RightBannerView) {
-                    ((RightBannerView) view).render(activity, ad, presenter);
-                } else if (view instanceof PortraitBannerView) {
-                    ((PortraitBannerView) view).render(activity, ad, presenter, null);
-                } else {
-                    ((LandscapeBannerView) view).render(activity, ad, presenter, null);
-                }
-            };
+            Runnable render = () -> renderBanner(view, ad, presenter, null);
             String name = view.getClass().getSimpleName();
             ProgressBar bar = view.findViewById(R.id.tapad_banner_progress);
 
